The bargain dialog draws its texts and progress bar only once, when its view is created. If a caller sets new values while the popup is open, the screen stays stale, yet the main button already hands over the new cut amount, so the user can confirm a figure they never saw.

Let callers redraw an open dialog from its current values by calling `refresh()`. The result should match a newly opened dialog, including the layout's own header texts when the welcome text has no "|". The button should always confirm the amount last drawn. Setters alone still draw nothing.

The dialog is configured through setters, and its header comment is frank about the limit: the fields are read once in onViewCreated, and setting a field after the view exists does not redraw anything. That suits a popup whose figures are fixed before it opens. It suits a bargain less well, because the price, the cut and the progress can all move while the popup is on screen. Today the only way to show newer figures is to close the dialog and open another.

There is also a sharper problem in the click handler. It calls listener.onConfirm(cutAmount), and cutAmount is a field, so the lambda reads it at the moment of the tap. The visible texts, in contrast, come from the values present when the view was created. One setter call on an open dialog therefore splits the two: the screen keeps the old amount and the listener gets the new one.

Take a dialog opened with cutAmount "5.00", followed by setCutAmount("8.00") while it is open. Under the present lines the cut line still shows 5.00 and a tap delivers "8.00". With the new lines, the same setter call with no redraw leaves 5.00 on screen and the tap delivers "5.00". If refresh() follows the setter, the screen shows 8.00 and the tap delivers "8.00". In both cases the confirmed figure is the one the user was looking at.

The obvious alternative is to have every setter redraw. I decide against it because the values belong together. A caller with a new price, a new cut and a new progress would cause three passes, and the first two would show mixtures that never existed on the bargain. An explicit refresh() lets the caller set everything and then draw once. It also leaves the setters as plain assignments, which matters because the fields are public and can be written directly, where no setter would notice.

To get there I divide onViewCreated in two. The part that runs once per view stays: wiring the main button and the cancel icon. Everything that turns fields into texts moves into bindContent(View), which looks up the views it fills and is called at the end of onViewCreated. refresh() calls the same method, so the first drawing and every later one share a single path and cannot drift apart. The lookups are repeated on each refresh, but that is cheap for a small popup and spares me holding view references in fields that would have to be cleared with the view.

refresh() takes the view from getView() and does nothing when there is none. That covers a call made right after show(), before the fragment transaction has run: the later onViewCreated reads the current fields anyway, so nothing is lost. It also covers a late reply that arrives once the view has been destroyed. Like any view work, the call belongs on the main thread.

The header texts need a little care. When textParts contains no "|", the present code skips both setText calls, which is right for a fresh view because the layout's own text is still there. On a redraw the same skip would leave the previous welcome text standing. With "Well done|Invite more" at first and "Thanks" afterwards, "Well done" and "Invite more" would remain next to the new figures. So I save both layout texts in onViewCreated before anything is drawn, and bindContent puts them back in the else branch. On the first drawing that branch sets the text the views already hold, so the opening screen looks the same.

For the button I keep the amount in shownCutAmount, assigned inside bindContent, and the handler passes that on. The string itself is not altered, so an empty value or "0.00" still arrives exactly as it was set. The one difference a caller can notice without calling refresh() is that an amount set on an open dialog no longer reaches onConfirm until it is drawn. I want that difference, and the comment on cutAmount has to say so, just as the header comment has to describe the redraw.

Existing use is not disturbed. The screen for continuing a bargain creates a new dialog, fills every value and passes a lambda as the listener, so ConfirmListener has to keep its single method, and it does. Those values are probably all in place before the dialog is shown, in which case shownCutAmount equals cutAmount at the tap. One thing still to check is that the progress bar's view repaints when it receives a second value; it probably does, since it takes the fraction and the label together.

A test should pin the confirmed amount first: open with "5.00", set "8.00", tap and expect "5.00"; then repeat with refresh() before the tap and expect "8.00". A second case should go from a welcome text with "|" to one without, and compare both header views with a freshly opened dialog. A third should call refresh() before the dialog is shown and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bargain result popup built from the public fields, which the caller fills through the
- * setters before the dialog is shown. onViewCreated reads those fields once and turns them into
- * the header texts, a price line and a cut line with styled amounts, and a bubble progress bar.
- * Setting a field after the view exists does not redraw anything. The main button hands the cut
- * amount to the ConfirmListener and closes the dialog, while the cancel icon only closes it.
+ * setters before the dialog is shown. bindContent turns those fields into the header texts, a
+ * price line and a cut line with styled amounts, and a bubble progress bar; it runs when the view
+ * is created and again on each refresh(). Setting a field alone does not redraw anything. The main
+ * button hands the cut amount last drawn to the ConfirmListener and closes the dialog, while the
+ * cancel icon only closes it.
  */
 package com.telrozo.hanwei.business.bargain.mine.ui;
 
@@ -33,8 +34,8 @@
 public class BargainTipsDialog extends DialogFragment{
 
     /**
-     * Passed unchanged to onConfirm; an empty value or exactly "0.00" selects the no-cut text and
-     * the reply button label instead of the buy label.
+     * Passed unchanged to onConfirm once it has been drawn; an empty value or exactly "0.00"
+     * selects the no-cut text and the reply button label instead of the buy label.
      */
     public String cutAmount;
 
@@ -85,6 +86,27 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The cut amount last drawn, which is the one the main button confirms.
+     */
+    private String shownCutAmount;
+
+    // Header texts from the layout, shown whenever textParts has no "|".
+    private CharSequence layoutHeadText;
+
+    private CharSequence layoutMiddleText;
+
+    /**
+     * Redraws an open dialog from the current field values. Without a view this does nothing, as
+     * the fields are read when the view is created.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
     }
 
     @Override
@@ -99,26 +121,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        layoutHeadText = ((AppCompatTextView) view.findViewById(R.id.tv_head_text)).getText();
+        layoutMiddleText = ((AppCompatTextView) view.findViewById(R.id.tv_middle_text)).getText();
+        SuperButton pay = view.findViewById(R.id.sb_pay);
+        // With no listener set, a tap does nothing, not even dismiss.
+        pay.setOnClickListener(v->{
+            if (listener != null) {
+                listener.onConfirm(shownCutAmount);
+                dismiss();
+            }
+        });
+        IconFontTextView cancel = view.findViewById(R.id.tv_cancel);
+        cancel.setOnClickListener(v -> dismiss());
+        bindContent(view);
+    }
+
+    /**
+     * Draws all field values into the given dialog view; safe to run again on the same view.
+     */
+    private void bindContent(View view) {
         AppCompatTextView tvHead = view.findViewById(R.id.tv_head_text);
         AppCompatTextView tvMiddle = view.findViewById(R.id.tv_middle_text);
         AppCompatTextView tvPriceText = view.findViewById(R.id.tv_price);
         AppCompatTextView tvCutPrice = view.findViewById(R.id.tv_cut_price);
         BubbleProgressView progressView = view.findViewById(R.id.progress);
         SuperButton pay = view.findViewById(R.id.sb_pay);
-        // With no listener set, a tap does nothing, not even dismiss.
-        pay.setOnClickListener(v->{
-            if (listener != null) {
-                listener.onConfirm(cutAmount);
-                dismiss();
-            }
-        });
-        IconFontTextView cancel = view.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(v -> dismiss());
+        shownCutAmount = cutAmount;
         // Splits at the first "|": "Well done|Invite more" puts "Well done" in the head and
-        // "Invite more" in the middle. Without a "|", both views keep their layout text.
+        // "Invite more" in the middle. Without a "|", both views show their layout text.
         if (!TextUtils.isEmpty(textParts) && textParts.contains("|")) {
             tvHead.setText(textParts.substring(0,textParts.indexOf("|")));
             tvMiddle.setText(textParts.substring(textParts.indexOf("|") + 1));
+        } else {
+            tvHead.setText(layoutHeadText);
+            tvMiddle.setText(layoutMiddleText);
         }
 
         String priceText = getActivity().getString(R.string.bargain_tip_cur_price, price);
